When opening a remote file in the default read mode fails, or when retrying it from the archive password dialog fails, nothing reaches the device log. A password failure only brings up the dialog, and several different archive problems end in the same error line, so the actual cause cannot be recovered afterwards. Both failures should leave a log entry naming the kind of error and its code. Unexpected errors need their stack trace, while ordinary password prompts and cancelled opens should stay quiet. The entry itself must not spell out file names, paths or passwords, and what the user sees must not change.

Both failure handlers receive the full Throwable and use it only to decide what the screen does next. In the default open, a password failure keeps the file pending, resets the dialog flags and opens the password dialog without a toast. In the dialog's retry, incorrect, unsafe and unsupported-encryption codes all keep the dialog open and show one error line, while a repeated password-required code empties the field and resets the flags. None of that records which code arrived, so a wrong password and an archive whose encryption is unsupported look the same to anyone examining the device later. Other failures end at most in a toast, which is gone within seconds and carries neither a class nor a stack trace.

The remedy is to log at the top of each handler, before any branching. I prefer that to a log call inside every branch, because the branches exist to choose dialog behaviour and a branch added later could easily forget its own call. One call ahead of them covers every outcome, and the branch conditions and state assignments stay as they are. The two handlers need the same wording and the same choice of level, so a small private function, logRemoteOpenFailure, holds that decision and takes a step label, "open" or "password retry", to tell the attempts apart.

Not every failure deserves the same level. A locked archive answering ARCHIVE_PASSWORD_REQUIRED, or a mistyped password answering ARCHIVE_PASSWORD_INCORRECT, is normal use, so those become a single info line without a trace. The unsafe-archive and unsupported-encryption codes go out as warnings with the exception attached, since typing the password again probably does not help there and the trace may show where the archive was rejected. Anything else that is not a CacheConflictException, cancellation aside, has a null code and is also a warning with the exception attached.

Cancellation needs its own case. runCatching catches CancellationException as well, so an open stopped because the screen leaves composition arrives in onFailure like any other error. Logging that as a warning would fill the log with false alarms, so it is a debug line. A timeout raised by coroutines is also a CancellationException and lands on that same line, but the summary includes the class name, so it can still be told apart from a plain cancellation.

What goes into the entry matters, because logs get shared. The typed password is never handed to the function. From the file I take only the ending of the last path segment, cutting at either kind of slash first so that a dot in a folder name does not count, and I accept it only when it is one to five characters long. Anything else becomes "none", which stops a title such as "My.Long Title" from leaking its tail. The exception's own message can still quote a path inside an attached trace. I accept that for unexpected errors, where the trace is the whole point, and the function's comment says so.

Take a file with the path "Comics/Vol 1.cbz" and a wrong password typed in the dialog. At present the error line appears and the log holds nothing. With the change the same error line appears, and the log gains an info entry reading "password retry failed: type=cbz, error=CacheConflictException, code=ARCHIVE_PASSWORD_INCORRECT", assuming the code prints as its constant name, which it probably does.

Now let the default open of that file fail with a plain IOException. Today its class and trace are lost as soon as the handler finishes. Afterwards there is a warning reading "open failed: type=cbz, error=IOException, code=null", followed by the stack trace. I keep the class name in the text on purpose, because Android's Log prints no trace when the cause is an UnknownHostException, and that is a likely error when a remote host is unreachable.

A test should pin down the level for each group of codes, the debug line for cancellation, and the "none" result for a path without a usable ending. It should also check that the summary never contains the file's title. Plain JVM tests need android.util.Log shadowed or set to return default values, since the stub throws otherwise.

@@ -10,6 +10,7 @@
  */
 package net.fenriria.app.ui.remotelibrary
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.fenriria.app.AppViewModel
 import net.fenriria.app.R
@@ -53,6 +55,36 @@
 import net.fenriria.app.ui.navigation.AppHomeState
 import net.fenriria.app.ui.reader.ReaderViewModel
 import net.fenriria.app.ui.widget.RenameFileMutationDialog
+
+private const val REMOTE_OPEN_LOG_TAG = "RemoteLibraryScreen"
+
+/**
+ * Records why opening [file] failed, because the screen shows a short text at most. [step] names
+ * the attempt, for example "open". The summary line holds only the file's extension, never its
+ * name, its path or a typed password. The stack trace of an unexpected error may still quote a
+ * path through the exception's own message.
+ */
+private fun logRemoteOpenFailure(step: String, file: FileObject, error: Throwable) {
+    // Cuts at either separator first, so a dot in a folder name is not taken for an extension.
+    // Long endings are dropped because they are more likely part of a title.
+    val fileType = file.path
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .substringAfterLast('.', "")
+        .takeIf { it.length in 1..5 } ?: "none"
+    val code = (error as? CacheConflictException)?.code
+    val summary = "$step failed: type=$fileType, error=${error.javaClass.simpleName}, code=$code"
+    when {
+        // runCatching also catches the cancellation that happens when the screen goes away.
+        error is CancellationException -> Log.d(REMOTE_OPEN_LOG_TAG, summary)
+        // A locked archive or a mistyped password is normal use, so no stack trace is needed.
+        code == CacheConflictException.Code.ARCHIVE_PASSWORD_REQUIRED ||
+            code == CacheConflictException.Code.ARCHIVE_PASSWORD_INCORRECT -> {
+            Log.i(REMOTE_OPEN_LOG_TAG, summary)
+        }
+        else -> Log.w(REMOTE_OPEN_LOG_TAG, summary, error)
+    }
+}
 
 /**
  * coverMode picks the cover grid over the plain list, but only when the controller-driven list is
@@ -233,6 +265,8 @@
                                 }
                             }
                         }.onFailure {
+                            // Logged before branching, so every outcome below is recorded.
+                            logRemoteOpenFailure("open", file, it)
                             // A password failure keeps the file pending, resets the dialog flags
                             // and opens the password dialog without a toast.
                             if ((it as? CacheConflictException)?.isArchivePasswordFailure() == true) {
@@ -504,6 +538,9 @@
                         }
                     }
                 }.onFailure {
+                    // The dialog shows one error line for several codes, so the log keeps the
+                    // exact one.
+                    logRemoteOpenFailure("password retry", file, it)
                     // Incorrect, unsafe or unsupported-encryption codes keep the dialog open with
                     // the typed text and show the error line. A repeated password-required code
                     // empties the field and resets the flags. Any other failure closes the dialog
